When data is referenced by an entity number that the message builder does not know, the user sees a message with the word "null" inside the quotes. The same happens when the entity number is null. The builder also handles only one referencing entity at a time. A caller that finds several references can only join complete sentences, which repeats the prefix and suffix. Unknown entity numbers should appear as they are, and a missing one should get a neutral label. It should also be possible to name several referencing entities, without duplicates, in one message.

Today `buildMessage` joins `PREFIX`, the result of `ENTITY_MESSAGE_MAP.get(entityName)` and `SUFFIX`. The map holds twelve entity numbers. Any other number, or a null argument, gives `get` a null result. String concatenation turns that into the literal text "null". For example, "epa_foo" produces 数据已被“null”引用，不支持修改。. That is the worst kind of localized message: it tells the user nothing and looks like a defect. Passing "epa_activity" works and gives 数据已被“考核活动”引用，不支持修改。. That case has to stay exactly as it is.

The calling service creates one builder and appends `buildMessage(refEntity)` to an error message builder, probably in a loop over references. When several entities refer to the same data, each gets its own full sentence. The prefix and suffix repeat, and so does the sentence if the same entity number comes up twice. A message that names every distinct referencing entity once, inside one prefix and suffix, is clearer. This builder owns both the texts and their layout, so it is the right place for that.

I put the lookup in one private helper so that the single and the multiple form resolve names the same way. For a null or blank number the helper returns a new localized label, 其他业务数据. Otherwise it looks up the trimmed number and falls back to that trimmed number when no display name is mapped. I considered always falling back to the generic label. I rejected that because the raw entity number is more useful to whoever has to track down the reference, and it never reads as a defect the way "null" does. Trimming does not change any mapped result, because every key in the map is already free of spaces.

The multiple form takes a `Collection<String>`. It resolves each element, collects the display names in a `LinkedHashSet` so the first occurrence keeps its place and duplicates drop out, and joins them with a `StringJoiner` that uses `PREFIX` and `SUFFIX` as its ends. The separator is a localized 、, loaded with `ResManager.loadKDString` under a new key beside the others. This keeps the texts translatable in the same resource group. A null or empty collection falls back to the generic label, so the result is never an empty pair of quotes.

The two new strings are instance fields declared after `EPA_ACTIVITY`, in the same style as the other fields. Nothing in the map's double-brace initializer reads them. They are only used at call time, so the ordering rule in the field comment still holds. The header comment says each instance loads a prefix, a suffix and twelve names, and that `buildMessage` places the mapped name between them. I update it to describe the separator, the fallback label, the fallback behaviour and the new overload. The comment inside `buildMessage` that explains the "null" output becomes false, so I rewrite it as well.

One compatibility point: with a second `buildMessage` overload, a call written with a literal `null` argument would become ambiguous at compile time. The known caller passes a typed variable, probably a `String`, so it still binds to the single form. I still need to check that no other call passes a bare null. For the known caller, every mapped entity number gives the same text as before. Only unmapped or null numbers change, and that change is what is wanted.

For the collection form, the list "epa_calibgroup", "epa_activity", "epa_calibgroup" gives 数据已被“校准组、考核活动”引用，不支持修改。. The list "epa_activity", "epa_foo" gives 数据已被“考核活动、epa_foo”引用，不支持修改。. An empty list gives 数据已被“其他业务数据”引用，不支持修改。. A null element inside a list becomes the generic label. If the list also contains a blank number, the two collapse into one entry.

Tests should pin several cases. Each of the twelve mapped numbers must produce the same text as before. An unmapped number must show as itself, and a null or blank one as the generic label. In the collection form, duplicates must be removed and the first-seen order kept. Empty and null collections must give the generic label. No output may ever contain "null". ResManager needs to be stubbed or run in a context where the default Chinese texts come back.

@@ -1,13 +1,19 @@
 /*
  * Builds the localized message telling a user that data cannot be changed because another entity
- * refers to it. Each new instance loads, through ResManager, a prefix, a suffix and the display
- * names of twelve referencing entities. It then maps entity numbers to those names. buildMessage
- * places the mapped name between the prefix and the suffix.
+ * refers to it. Each new instance loads, through ResManager, a prefix, a suffix, a list separator,
+ * a generic label and the display names of twelve referencing entities. It then maps entity numbers
+ * to those names. buildMessage places the mapped name between the prefix and the suffix; an
+ * unmapped entity number is shown as it stands and a null or blank one as the generic label. The
+ * collection form names each distinct referencing entity once, joined by the separator.
  */
 package kd.hr.hbss.bussiness.domain.validation.utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -32,6 +38,8 @@
     private String HBSS_PERF_LEVEL = ResManager.loadKDString("等级规则", "OpmcDataValidationMessageBuilder_11", "hrmp-hbss-common", new Object[0]);
     private String EPA_EXECUTE_SCHEME = ResManager.loadKDString("考核周期执行计划", "OpmcDataValidationMessageBuilder_12", "hrmp-hbss-common", new Object[0]);
     private String EPA_ACTIVITY = ResManager.loadKDString("考核活动", "OpmcDataValidationMessageBuilder_13", "hrmp-hbss-common", new Object[0]);
+    private String SEPARATOR = ResManager.loadKDString("、", "OpmcDataValidationMessageBuilder_14", "hrmp-hbss-common", new Object[0]);
+    private String OTHER_ENTITY = ResManager.loadKDString("其他业务数据", "OpmcDataValidationMessageBuilder_15", "hrmp-hbss-common", new Object[0]);
     /**
      * Double-brace initialization makes an anonymous HashMap subclass whose instance block runs
      * while this field is set, reading the name fields above. The keys are entity numbers such as
@@ -60,8 +68,39 @@
      */
     public String buildMessage(String entityName) {
         // For epa_activity the result is the prefix, then 考核活动, then the suffix. An entity number
-        // missing from the map yields null, which string concatenation renders as "null" between
-        // the prefix and the suffix.
-        return PREFIX + ENTITY_MESSAGE_MAP.get(entityName) + SUFFIX;
+        // missing from the map is shown as it stands, and a null or blank one as the generic label.
+        return PREFIX + resolveDisplayName(entityName) + SUFFIX;
+    }
+
+    /**
+     * 构建多个引用实体的提示信息，同一实体只提示一次
+     *
+     * @param entityNames 引用校验实体集合
+     * @return 提示信息
+     */
+    public String buildMessage(Collection<String> entityNames) {
+        Set<String> displayNames = new LinkedHashSet<String>();
+        if (entityNames != null) {
+            for (String entityName : entityNames) {
+                displayNames.add(resolveDisplayName(entityName));
+            }
+        }
+        if (displayNames.isEmpty()) {
+            displayNames.add(OTHER_ENTITY);
+        }
+        StringJoiner joiner = new StringJoiner(SEPARATOR, PREFIX, SUFFIX);
+        for (String displayName : displayNames) {
+            joiner.add(displayName);
+        }
+        return joiner.toString();
+    }
+
+    private String resolveDisplayName(String entityName) {
+        if (entityName == null || entityName.trim().isEmpty()) {
+            return OTHER_ENTITY;
+        }
+        String trimmed = entityName.trim();
+        String displayName = ENTITY_MESSAGE_MAP.get(trimmed);
+        return displayName != null ? displayName : trimmed;
     }
 }
